When the health tips banner loads, this code gives it a picture and a tap action, but no text that a screen reader can speak. Someone using TalkBack can land on a tappable image without learning that it is an advertisement, what it is for or who placed it.

Please have a successfully loaded banner announce itself as an advertisement, with the ad's name and the generic and company names when those are known. Unknown names should be left out, not read as "N/A". The values sent to view and click tracking must stay as they are.

The success path tracks an ad view and then makes the banner visible. A click listener is attached later, so the banner is both a picture and a control. Nothing along that path sets a content description on the view. A sighted user sees the artwork, while a TalkBack user probably hears little more than that there is an image to activate. The layout may carry a static description, which still has to be checked, but a fixed text could not say which ad has just been loaded.

Everything needed for a useful description is already at hand. The ad name is derived from the image name, and the generic and company names come from genericCompanyData, which is what tracking reads. So this needs no new data and no further lookup, only a sentence built from those three values and assigned to the banner once its image has arrived.

The ad name is currently computed inline twice, once for the view event and once for the click event, with the same Regex and underscore replacement. The description would be a third copy. I prefer to compute it once, just after the banner view is found, and let all three places read it. The expression itself does not change and imageName is a local value, so both tracking calls receive the same string as before.

I do not want to pass the tracking values straight into the description. Tracking falls back to "N/A" for a missing generic or company name, which suits a report but is noise when spoken. The description therefore takes the nullable values and drops whatever is absent. The tracking calls keep their own fallbacks.

The ad name also needs a little care before it is spoken. The Regex only cuts from the first digit onwards, so a name without digits keeps its file extension. For pain_relief.png, tracking gets "pain relief.png" today and must go on getting it. The description removes the part from the last dot and trims the result, which gives "pain relief". One cost is that a dot inside the wording itself would also cut the spoken title short. I accept that, since image names with such dots are probably rare and tracking is unaffected.

Take pain_relief2_x.png with the generic name Paracetamol and the company name Example Pharma. Under the present lines tracking receives "pain relief" and the two names, and the banner gets no description from this code. Under the new lines tracking receives the same three values, and the banner says "Advertisement: pain relief, Paracetamol by Example Pharma". If the lookup yields nothing, it says "Advertisement: pain relief", while tracking still reports "N/A" for both names.

Two more cases shape the text. A name that starts with a digit, such as 2024_offer.png, is reduced to an empty string, so the description has to stand without a title: it becomes "Advertisement: Paracetamol by Example Pharma", or plain "Advertisement" when nothing else is known. An image may also be named after the generic itself, as with paracetamol2.png. Hearing the same word twice is tiresome, so I compare title and generic without regard to case and speak only the first of a matching pair.

The description belongs in the success branch, right before the banner becomes visible. That way it is set only when the fetch reports success, and it is in place before the view can be focused in its visible state. The failure branch sets the banner to GONE, which takes it out of what a screen reader visits, so nothing needs to be cleared there. A later successful load simply replaces the text with that of the new ad.

I keep the wording in a small private function that takes plain strings, not inside the branch. The rules about missing names, extensions and duplicates are then readable together, and the success branch stays short. The words "Advertisement" and "by" are fixed English text. If the app is translated, they should move to string resources, but that reaches beyond this piece of work. The summary comment at the top of the source lists what happens on success, so it has to mention the description too.

A test should pin the final description on the banner for a full set of names, for a failed lookup, for an image name without digits, for one starting with a digit, and for a title equal to the generic name in different case. It should also check that the ad name passed to trackAdView and trackAdClick is still "pain relief" for the first example and still includes the extension for pain_relief.png. Those two checks guard against the spoken clean-up leaking into analytics, which is the most likely mistake in later work here.

@@ -2,8 +2,9 @@
  * Fills the health tips banner from an AdItem2. It first needs an image name and a target URL,
  * then reads generic and company names through dbAdapter on the IO dispatcher and always releases
  * that data afterwards. Next it fetches the image into the banner on IO. On success it tracks a
- * view and shows the banner. Last it attaches a click handler that tracks the click, stores an ad
- * flag and time in prefManager and passes the deep link to AdHelper.show.
+ * view, gives the banner a description for screen readers and shows it. Last it attaches a click
+ * handler that tracks the click, stores an ad flag and time in prefManager and passes the deep
+ * link to AdHelper.show.
  */
 package com.talrira.patientaid.activities.healthTips
 
@@ -57,6 +58,11 @@
 
     val ivBanner = findViewById<ImageView>(ViewId.iv_template_banner)
 
+    // For the ad name, the Regex strips everything from the first digit to the end and then turns
+    // underscores into spaces, so "pain_relief2_x.png" becomes "pain relief". Tracking and the
+    // banner description both start from this value.
+    val adName = imageName.replace(Regex("\\d+.*$"), "").replace("_", " ")
+
     try {
         // Load the ad image in the background
         val success = withContext(Dispatchers.IO) {
@@ -67,16 +73,22 @@
             )
         }
 
-        // For the ad name, the Regex strips everything from the first digit to the end and then
-        // turns underscores into spaces, so "pain_relief2_x.png" becomes "pain relief".
         if (success) {
             // Track ad view
             AnalyticsTracker.trackAdView(
-                adName = imageName.replace(Regex("\\d+.*$"), "").replace("_", " "),
+                adName = adName,
                 adType = result.h ?: "N/A",
                 genericName = genericCompanyData?.first ?: "N/A",
                 companyName = genericCompanyData?.second ?: "N/A",
                 placement = result.f
+            )
+
+            // Describe the ad for screen readers. Unknown names are passed as null so that they
+            // are left out instead of being read as "N/A".
+            ivBanner.contentDescription = describeBanner(
+                adName = adName,
+                genericName = genericCompanyData?.first,
+                companyName = genericCompanyData?.second
             )
 
             // Show the ad image and hide other views
@@ -98,7 +110,7 @@
 
         // Track ad click
         AnalyticsTracker.trackAdClick(
-            adName = imageName.replace(Regex("\\d+.*$"), "").replace("_", " "),
+            adName = adName,
             adType = result.h ?: "N/A",
             genericName = genericCompanyData?.first ?: "N/A",
             companyName = genericCompanyData?.second ?: "N/A",
@@ -113,3 +125,32 @@
         AdHelper.show(deepLinkUrl, this@callForLodeAds, "health_tips")
     }
 }
+
+// Builds the text that a screen reader speaks for the banner, for example
+// "Advertisement: pain relief, Paracetamol by Example Pharma". Missing parts are left out.
+private fun describeBanner(
+    adName: String,
+    genericName: String?,
+    companyName: String?
+): String {
+    // An image name without digits still carries its file extension here, which is not spoken.
+    val title = adName.substringBeforeLast('.').trim()
+    val generic = genericName.orEmpty().trim()
+    val company = companyName.orEmpty().trim()
+
+    // The image is sometimes named after the generic, so the same name is not spoken twice.
+    val subject = listOf(title, generic)
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .joinToString(", ")
+
+    return buildString {
+        append("Advertisement")
+        if (subject.isNotEmpty()) {
+            append(": ").append(subject)
+        }
+        if (company.isNotEmpty()) {
+            append(" by ").append(company)
+        }
+    }
+}
